A recruitment record keeps its job description and its remarks as two separate strings, and nothing in the bean offers the readable whole. Each screen that wants both has to join them, decide when the remarks count as present, and supply the 备注 label itself. A missing description then easily ends up as the word "null" in front of the remarks. The record should be able to say whether it has remarks and to give one display text covering both parts, leaving out whichever is missing or blank. Existing accessors must keep returning the raw values.

RecruitBean is a plain carrier: setJob_desc and setRemarks store whatever they are given, and getJob_desc and getRemarks hand it back untouched. The header comment says as much, describing plain fields with direct accessors whose unset values keep Java defaults. For these two strings the default is null, so every reader who wants a text for display has to deal with null, with empty content and with the way the two parts fit together.

That work already happens outside the bean. The recruit detail screen checks getRemarks for null and for emptiness, then concatenates getJob_desc, a line break, the label 备注： and the remarks. Its share description uses getJob_desc alone, so remarks do not reach it. The rule for combining the two fields depends only on the fields themselves, which makes the record the natural owner of it. Any second screen would otherwise repeat the rule and could drift from the first.

I want two small questions answered on RecruitBean: whether there are remarks, and what the combined text is. I call the second one describeWork and keep the get prefix off it on purpose. The bean probably gets filled from a server response, and a mapper that works from getters could mistake a getWork-something method for another field of the record. Putting the joining inside getJob_desc would be shorter for callers, but it would be wrong: the release form reads getRemarks back into its own field, so raw values have to stay raw or a label could find its way into edited data.

The label becomes a private constant holding 备注： without the line break. Keeping the break separate matters, because it belongs between two parts and not to the remarks as such. With a description of 搬运 and remarks of 包吃住, the concatenation on the detail screen gives 搬运, a line break, then 备注：包吃住, and describeWork gives exactly the same text. A caller that moves over to it therefore sees no difference in the ordinary case.

The difference shows when the description is missing. With job_desc null and remarks 包吃住, plain concatenation of what getJob_desc and getRemarks return today starts with the literal word null, followed by the break and the label. The new method appends the description only if it has text, and adds the break only if something already precedes it, so the answer is 备注：包吃住 on a single line. With both fields unset it returns an empty string and never null, which a text view or a share description can take directly.

I count a string of only whitespace as absent, for both parts, through one private helper that trims before testing for emptiness. A label followed by blanks tells the reader nothing. Trimming is used only for the test: when remarks are present they are appended exactly as stored, including any spaces around them, so the method never quietly rewrites what the poster typed. hasRemarks rests on the same helper, so the answer it gives cannot disagree with what describeWork prints.

One side effect deserves a thought. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one that Java computes. No instance field is added, so the written content stays the same, but bytes produced by an older build would then be refused. The record is probably only serialized to travel between screens of one running app, where this does not matter; whether anything keeps it on disk still has to be checked. The header comment also needs a few words, since the nested class will do slightly more than expose its fields.

Tests should pin down the four combinations of present and absent parts, with the exact text for each, and a remarks value of two spaces, for which hasRemarks is false and the result is the description alone. I would also assert that getJob_desc and getRemarks return the stored strings unchanged after describeWork has been called, because that is the promise the editing form depends on. Moving the detail screen and the share description over to the new text can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single recruitment record in a holder object that keeps one RecruitBean reference. The
  * nested static RecruitBean carries the post, pay, location ids, member contact, counters and
- * flags as plain fields with direct accessors. Both classes are Serializable and the nested fields
+ * flags as plain fields with direct accessors, and can join the job description and the remarks
+ * into one display text. Both classes are Serializable and the nested fields
  * are only primitives and Strings, so serializing the outer object also writes the whole record.
  * Unset values keep Java defaults.
  */
@@ -30,6 +31,12 @@
      */
     public static class RecruitBean implements Serializable{
 
+        /**
+         * Put in front of the remarks in describeWork. The line break is not part of it, because it
+         * is only wanted when a description comes first.
+         */
+        private static final String REMARKS_LABEL = "备注：";
+
         private String post_name;
         private String entry_time;
         private String work_addr;
@@ -157,6 +164,25 @@
             this.job_desc = job_desc;
         }
 
+        /**
+         * Joins job_desc and the labelled remarks, each starting on its own line. A part that is
+         * null or blank is left out, so the result is never null and is empty when neither has
+         * text. Not named as a getter, so that it is not taken for a field of the record.
+         */
+        public String describeWork() {
+            StringBuilder text = new StringBuilder();
+            if (hasText(job_desc)) {
+                text.append(job_desc);
+            }
+            if (hasRemarks()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(REMARKS_LABEL).append(remarks);
+            }
+            return text.toString();
+        }
+
         public int getMember_id() {
             return member_id;
         }
@@ -252,5 +278,16 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * False for remarks that are null, empty or only whitespace.
+         */
+        public boolean hasRemarks() {
+            return hasText(remarks);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
